Adding a value to an attribute only checks that the input is not empty. A value already in the list, even with different capitalisation, can be added again. It then gets a second enum, a second row in the list and a second "Insert" entry in the sync log. Input made only of spaces also passes the check, as do values with stray spaces around them, and these are stored exactly as typed.

Values should be trimmed before they are stored. A value already in the list, ignoring case, should be refused with a short message, and the list should scroll to the existing row.

Today `addAttr` reads the text from the edit field with `editText.getText().toString()`. Its only check is `(newAttr != null) && (newAttr.length() > 0)`. If that passes, it takes `maxAttrEnum + 1`, writes the enum row, logs an "Insert" transaction and appends to both `_enumRange` and `_attrRange`. Nothing compares the new text with the values already held in `_attrRange`. Typing "Bus" when "Bus" is already listed gives a second row with a fresh enum. Typing "   " (three spaces) has length 3, so it passes and is stored as a blank-looking entry. The comment above the read claims a blank value is never stored, and for whitespace that is not true.

Both the Add button and the Enter key reach `addAttr`, so a check placed there covers both paths. I do not need to touch the click handler or the key listener in `initLayout`.

I trim the input at the point it is read. That one step makes "   " fall into the existing empty-input branch, and it means "Bus " is stored as "Bus". The trimmed value is also what goes into the `PropertySet` for the sync log and into the `Logger.log` line. So the logged "Insert" and the stored row agree, and neither carries trailing spaces.

For duplicates I add a small private lookup that walks `_attrRange` and compares each entry, trimmed, with `equalsIgnoreCase`. It returns the position of the first match, or -1 if there is none. Case-insensitive matching fits attribute values like transport modes, where "bus" and "Bus" are the same choice from the user's side. Trimming the stored side as well means a value saved with trailing spaces before this change still counts as a match. Returning an index rather than a boolean lets the caller scroll to the existing row.

Another option would be to ask the database whether the value exists. That needs a new accessor method, and `_attrRange` is already the in-memory copy loaded in `onCreate` and kept in step by `addAttr` and `removeAttr`. Checking the list keeps the rejection free of any database round trip and avoids opening and closing a `DatabaseAccessor` just to refuse input. I also considered a unique constraint on the table, but that would change the stored schema, which sync may depend on. So that is out.

The branch order matters. I compute the lookup once, before the `if`, and extend the accept condition with `existing < 0`. The fallback then splits in two. Empty input (`newAttr.length() == 0`) keeps the existing "Please provide a new attribute..." toast, word for word. Any other rejection is a duplicate, and it scrolls `_touchListView` to `existing` and shows a toast naming the value as it is already stored. The length test comes first on purpose: if an empty string was somehow saved earlier, a lookup on empty input would match it, and the user should still see the "provide a value" message, not a duplicate message about a blank entry. The keyboard-hiding call after the `if` still runs on every path, as before.

On a duplicate I deliberately leave the edit field alone rather than clearing it. The user can then correct the text, for example by adding a qualifier, without retyping. `setResult` is not called on rejection, so an edit-free session still returns `NO_CHANGES_RESULT`. That matters because at least one calling form only reloads when it sees `CHANGES_MADE_RESULT`.

Two examples. With `_attrRange` = ["Bus", "Train"] and input "bus ", the present code stores "bus " with enum 3 (assuming max enum 2), logs an Insert and shows three rows. The new code trims to "bus", finds a match at index 0, scrolls there and shows `"Bus" is already in the list...`, with no database access. With input "  Tram", the present code stores "  Tram" and the new code stores "Tram" with the next enum, just as before.

A test should cover these cases. Whitespace-only input gives the empty-input toast and no new row. A case-only variant of an existing value is refused, leaves both lists at the same size and adds no transaction. A genuinely new value with padding is stored trimmed, and the stored value and the logged "value" property are identical. Deleting a value and then re-adding it should succeed, since `removeAttr` drops it from `_attrRange` first. I also fix the class comment and the comment above the input read so they describe the new rules.

@@ -22,7 +22,8 @@
  * Provides a user interface to manage a single attribute for SyneDex.
  *
  * This class provides a UI that allows the user to add and remove attribute values for
- * a given attribute value.
+ * a given attribute value.  New values are trimmed, and a value that is already listed
+ * (ignoring case) is refused rather than stored a second time.
  *
  */
 public class ManageAttrValues extends Activity
@@ -188,15 +189,39 @@
 		input.setOnKeyListener(keyListener);
 	}
 	
+	// Find the position of an attribute value that matches the given value, ignoring case
+	// and surrounding whitespace.  Returns -1 when no existing value matches.
+	private int findAttr(String value)
+	{
+		if (value == null)
+			return -1;
+		
+		String target = value.trim();
+		
+		for (int i = 0; i < _attrRange.size(); i++)
+		{
+			String existing = _attrRange.get(i);
+			
+			if ((existing != null) && existing.trim().equalsIgnoreCase(target))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	// Add a new attribute value to this instance of ManageAttrValues and to
 	// the underlying database.
 	private void addAttr(EditText editText)
 	{
-		// Empty input is rejected below, so a blank value is never stored or logged.
-		String newAttr = editText.getText().toString();
-
-		// Ensure that newAttr is valid...
-		if ((newAttr != null) && (newAttr.length() > 0))
+		// Surrounding whitespace is dropped, and empty or duplicate input is rejected below,
+		// so a blank or repeated value is never stored or logged.
+		String newAttr = editText.getText().toString().trim();
+		
+		// Look for an existing value that matches the new one...
+		int existing = findAttr(newAttr);
+
+		// Ensure that newAttr is valid and not already listed...
+		if ((newAttr != null) && (newAttr.length() > 0) && (existing < 0))
 		{
 			DatabaseAccessor dbAccesor = new DatabaseAccessor(this);
 			
@@ -241,8 +266,15 @@
 			// Clear the addEditText input field...
 			editText.setText("");
 		}
+		else if (newAttr.length() == 0)
+			Toast.makeText(getApplicationContext(), "Please provide a new attribute...", Toast.LENGTH_SHORT).show();
 		else
-			Toast.makeText(getApplicationContext(), "Please provide a new attribute...", Toast.LENGTH_SHORT).show();
+		{
+			// The value is already listed; point the user at it rather than storing it twice.
+			// The input is kept so that it can be corrected...
+			_touchListView.setSelection(existing);
+			Toast.makeText(getApplicationContext(), "\"" + _attrRange.get(existing) + "\" is already in the list...", Toast.LENGTH_SHORT).show();
+		}
 		
 		// Hide the soft keyboard...
 		UI.hideSoftKeyboard(editText, this);
